The background meal plan fetch saves whatever the service sends back, even when the service says the request failed. A failure response with no plan in it is still handed to the facade for saving. That can wipe or corrupt the stored week, or throw while saving. Separately, the user id is read once to build the request and again to save the result. If the signed-in user changes while the request is in flight, the plan fetched for one user is stored under another. Only a successful response should be saved, and always for the user it was requested for.

Today doInBackground builds a request, posts it, and parses the JSON into a GetMealPlanServiceResponse. It then calls handleResponse on that object unconditionally. The status field, responseStatus, is only looked at later in onPostExecute, and only to choose the boolean passed to the listener. By that time the save has already happened. So a response with any status other than 1 still goes through mealPlanFacade.saveUserMealPlan with whatever response.mealplan holds.

For a failure the service probably sends no MealPlan field at all, so the list is null. The comments already admit that a missing mealplan during saving can throw, which the catch turns into a null result. The other possibility is that the facade accepts a null or empty list and replaces the stored week with nothing. Either way the user's last good plan is put at risk by a response that announced its own failure. The listener is told false in both cases, so the data damage happens silently.

The second weakness is in the user id. prepareRequest reads UserManager.getUser().sUserId to fill in the request. handleResponse reads it again to pass to the facade, and its own comment says the id is "read fresh here". Between the two reads there is a network round trip. If the user signs out and another signs in during that time, the plan requested for the first user is saved under the second user's id. Both problems come down to the same point. The save has to be limited to the response that was actually asked for and actually succeeded.

I read the user id once, at the top of the try block in doInBackground, and pass it to both prepareRequest and handleResponse. Both methods take it as a parameter and no longer go to UserManager themselves. If no user is signed in, getUser() probably returns null. The read then fails inside the try and becomes a null result, exactly as the null dereference in prepareRequest does now. The listener gets false, as before. I update the comment above the try to list the missing user among the covered failures.

After parsing I add two checks before the save. If parseResponse returns null, which Gson probably does for a body of just "null", I log it and return null. Today that case would also end as null, but only through a NullPointerException thrown when handleResponse reads response.mealplan. That is noise in the error log rather than a clear message. If responseStatus is not 1, I log a warning and return the result without calling handleResponse. Success remains exactly responseStatus == 1, the condition onPostExecute already uses. I keep the literal 1 for that reason, so the two checks match.

I considered moving the save into onPostExecute, which already sorts success from failure. I reject it. It would put database work on the UI thread, and the existing design deliberately saves "while still on the background thread". I also considered returning null for a failed status. But onPostExecute logs result.message for exactly this case, and that message is the only hint of why the service refused. Returning the unsaved result keeps the log and still yields onFinished(false).

Here is an example failure. The service answers with responseStatus 0, a message, and no MealPlan. Today handleResponse passes a null list and the current user id to saveUserMealPlan. That either throws, giving a null result, or overwrites the stored week. In both cases the listener gets false. With the change, nothing is saved, the result is returned as is, and onPostExecute logs the message and reports false. The stored plan is untouched.

Here is an example user switch. User 12 starts the fetch, and user 34 is signed in by the time the response arrives. Today the request carries userId 12, but handleResponse reads 34 and stores user 12's plan under 34. With the change, the id read before the request, 12, is used for both, so the plan lands under 12. A successful response for an unchanged user behaves exactly as before: same request, same save, same true for the listener.

Callers construct the task the same way. MealPlanFacade builds it with context, listener and itself, and none of that changes. prepareRequest and handleResponse are private, so changing their parameters touches nothing outside. The request format sent to the server is the same: the same fields, with the user id taken from the same place, just once. The comment inside handleResponse has to stop saying the id is read fresh, and the file header has to say that only a successful response is saved.

Tests should pin down the following. A response with status 0 must not reach saveUserMealPlan, and it must still produce onFinished(false). A response with status 1 must be saved with the id that went into the request, even if UserManager returns a different user by the time the response is handled. A body that parses to null must end as onFinished(false) without an exception being logged.

@@ -1,10 +1,11 @@
 /*
  * Background task that fetches the user's meal plan for the current week from a web service and
  * stores it through MealPlanFacade. doInBackground checks connectivity and reads the URL from the
- * environment properties. prepareRequest then builds the request, which is sent as a JSON POST by
- * executeTask, parsed by parseResponse and saved by handleResponse, all still off the UI thread.
- * Any empty response or exception turns into a null result. onPostExecute maps that result to a
- * boolean for the listener.
+ * environment properties. The user id is read once there and used both for the request built by
+ * prepareRequest and for saving. The request is sent as a JSON POST by executeTask and parsed by
+ * parseResponse. Only a response whose status is 1 is saved by handleResponse, still off the UI
+ * thread; any other status is returned unsaved. Any empty or unparseable response or exception
+ * turns into a null result. onPostExecute maps that result to a boolean for the listener.
  */
 package com.eh.shared.appmanager.mealplanner.service;
 
@@ -68,10 +69,12 @@
 		LOG.d("doInBackground(): url - " + serviceUrl);
 		
 		// Any failure in this block becomes a null result, and the listener then gets
-		// onFinished(false). This covers a non-numeric product id, a network error, a Gson
-		// failure, or a missing user or mealplan during saving.
+		// onFinished(false). This covers a missing user, a non-numeric product id, a network
+		// error, a Gson failure, or a missing mealplan during saving.
 		try {
-			GetMealPlanServiceRequest request = prepareRequest( appProperties );
+			// Read the user once, so that the plan is saved for the same user it was requested for.
+			int userId = UserManager.getUser().sUserId;
+			GetMealPlanServiceRequest request = prepareRequest( appProperties, userId );
 			String requestJson = GsonHelper.serialize( request );
 			LOG.d("doInBackground(): json request - " + requestJson);
 			
@@ -87,8 +90,19 @@
 			result = parseResponse( response );
 			LOG.d("doInBackground(): response object - " + result);
 			
+			if( result == null ) {
+				LOG.e("doInBackground(): json response could not be parsed: " + response);
+				return null;
+			}
+			
+			if( result.responseStatus != 1 ) {
+				// Keep the stored meal plan; onPostExecute reports the failure to the listener.
+				LOG.w("doInBackground(): status is not SUCCESS, meal plan is not saved");
+				return result;
+			}
+			
 			// save the received meal plan while still on the background thread
-			handleResponse( result );
+			handleResponse( result, userId );
 			
 		} catch (Exception e) {
 			LOG.e( e, "doInBackground(): while execute task" );
@@ -123,7 +137,7 @@
 		
 	}
 	
-	private GetMealPlanServiceRequest prepareRequest( AppProperties appProperties ) {
+	private GetMealPlanServiceRequest prepareRequest( AppProperties appProperties, final int userId ) {
 		LOG.d("prepareRequest()");
 		// Integer.valueOf throws NumberFormatException if the property is missing or not numeric.
 		// That exception is caught in doInBackground.
@@ -136,7 +150,6 @@
 		// 6 with a Monday of the 10th gives the 16th, so both ends of the range are included.
 		endDate.add( Calendar.DAY_OF_YEAR, MealPlanFacade.MEAL_PLAN_DAYS_ZERO_BASED);
 		String mealPlanType = appProperties.getProperty("mealplanservice.meal_plan_type");
-		int userId = UserManager.getUser().sUserId;
 		
 		LOG.d("prepareRequest(): start date - " + startDate.getTime());
 		LOG.d("prepareRequest(): end date - " + endDate.getTime());
@@ -162,15 +175,13 @@
 		return GsonHelper.deserialize(response, GetMealPlanServiceResponse.class);
 	}
 	
-	private void handleResponse(final GetMealPlanServiceResponse response) {
+	private void handleResponse(final GetMealPlanServiceResponse response, final int userId) {
 		LOG.d("handleResponse()");
-		
-		int sUserId = UserManager.getUser().sUserId;
 		
 		List<MealPlanEntryDTO> mealplanEntryListDTO = response.mealplan;
 		
 		// The list may be null if the JSON had no MealPlan field. It is handed to the facade
-		// unchanged, together with the current user id read fresh here.
-		mealPlanFacade.saveUserMealPlan(getContext(), mealplanEntryListDTO, sUserId);
+		// unchanged, together with the user id the plan was requested for.
+		mealPlanFacade.saveUserMealPlan(getContext(), mealplanEntryListDTO, userId);
 	}
 }
